Each express or native ad view reports its callbacks as receiveEvent calls tagged with the view's tag, but these tests can only read all of those calls in one mixed list. To show that each view hears only its own ad, the express test strips every payload with a regex and compares the interleaved tag order. This is hard to read and never looks at one view's events with their payloads. Tests need a plain way to read the events of a single view. There also needs to be a case where views fed by two different loads, with tags that share leading digits, stay apart.

The events helper takes every receiveEvent call recorded for the activity, drops the onMeasured size reports and returns the rest in arrival order. Each entry is a string that starts with the view's tag and a space, then the event name, then the payload map, for example "10 topRenderSuccess {id=ge1, index=0.0}". That is enough for tests that mount a single view. The express test mounts two, though, and wants to show that tag 10 and tag 11 each see only their own ad.

Today the express test does this by taking the whole list, stripping every payload with the regex " \\{id=ge1, index=.\\..}", and comparing the resulting sequence "10 topRenderSuccess, 10 topAdExposure, 11 topRenderSuccess, 11 topAdExposure, 10 topAdClicked, …". The check is sound, but it couples the claim "each view hears only its own ad" to the order in which the two views happened to render. It also never looks at a tag 11 payload, because the regex erases it. The index=. part would match index 0 or 1 equally well, so a tag 11 event that carried index 0 would still pass that line.

What I want is a second events overload that takes a tag and returns only that view's entries, payloads intact, still without the onMeasured reports. Filtering on the leading tag is natural because every receiveEvent string the tests compare begins that way. The one trap is prefix matching. If I filter with startsWith(String.valueOf(tag)), asking for tag 1 would also return tags 10, 11 and 12, and asking for tag 4 would return tag 40. So the filter has to require the tag followed by a space, that is startsWith(tag + " "). With that, "40 topRenderSuccess {…}" does not start with "4 ", and it is left out of tag 4's list.

I build the overload on top of events(a), not on calls(a, "receiveEvent"), so it inherits the onMeasured exclusion and behaves the same as the helper the tests already know. A test that wants size reports for one tag can still read the raw list, as the express test already does with its contains check. I keep the existing single-argument events unchanged. Its callers get exactly what they got before, and its Javadoc only gains a sentence pointing at the per-view form. The class comment at the top says the helpers "load, mount and filter events". I extend that sentence so it says events can be read for all views or for one.

I considered the alternatives the file itself suggests. One is a general helper that strips payloads, so the regex trick becomes reusable. That would make later tests weaker, since they would compare names only. It also would not fix the real issue, which is reading one view in isolation. Another is to filter by the id inside the payload. But the payload shape differs between express ("{id=ge1, index=0.0}") and container events, which carry the whole adData map with logoLayout. The tag is also what the bridge actually routes on, so the tag is the right key.

In the express test I keep the existing regex assertion exactly as it is and add checks beside it. Tag 11 must read exactly "[11 topRenderSuccess {id=ge1, index=1.0}, 11 topAdExposure {id=ge1, index=1.0}]". That pins the index in the payload, which the regex could not. Tag 10 must hold six entries, the render, exposure, click, overlay open, close and overlay close visible in the stripped sequence. The two per-tag lists together must account for the whole list, so no event carries some other tag. These run before tag 12 is mounted, so 12 cannot add to the count.

The native view test and the container test each mount a single view, under tags 20 and 30. For those I add a short check that the per-tag list equals the whole list. It costs one line each, and it shows that a lone view's events are all tagged with it and that the overload does not drop or reorder anything. As a worked example, the native test's list is "[20 onAdClicked {id=gn4, index=0.0}, 20 onAdError {errorCode=4001, errorMsg=x, id=gn4, index=0.0}]". Both entries start with "20 ", so events(a, 20) returns the same two strings in the same order.

The new case covers what the existing one cannot: two separate loads, ge4 and ge5, each shown at index 0. Their tags are 4 and 40, chosen because one is a textual prefix of the other. With the old helpers, a test could only see an interleaving like "4 topRenderSuccess …, 4 topAdExposure …, 40 topRenderSuccess …, 40 topAdExposure …". A naive prefix filter for tag 4 would return all four entries. With the new filter, events(a, 4) is "[4 topRenderSuccess {id=ge4, index=0.0}, 4 topAdExposure {id=ge4, index=0.0}]" and events(a, 40) holds the same two events with id=ge5. I load both with width 300 and height 200, the same options under which the existing test sees render and exposure for each view, and I do not click. The existing test leaves unclear which of its two clicks produces topAdOpenOverlay, and I do not want the new case to rest on that.

Two edge cases belong in that test. A tag with no view, 41 here, must give an empty list rather than anything from 4 or 40. That also shows the filter cannot match on a digit prefix from the other side. The onMeasured exclusion must also hold per view. The raw receiveEvent list should probably contain a "40 onMeasured" entry, as the existing test finds "10 onMeasured {width=320, height=200}" for its view. Yet the exact string compared for events(a, 40) has no size report in it. I check the raw list with a startsWith match rather than the full size string, because the size for these loads is not what this case is about.

Mounting goes through the same view helper as everywhere else. That attaches each view under the activity's content and idles the looper, so both views have rendered before the lists are read. The helper returns the manager's frame, and the new test does not need to reach into getChildAt(0) since it does not click.

Nothing outside the test class changes. The new overload is private, the existing helpers keep their signatures and results, and every assertion already in the file stays as written. The file only gains assertions, and the new test pins the prefix behaviour that makes the per-view reading trustworthy.

@@ -2,7 +2,8 @@
  * Checks the GDT ad modules and view managers end to end. Each load resolves its promise with ad
  * data, and a view created with the same id shows that ad. The SDK's callbacks then come back
  * either as "emit" calls or as receiveEvent calls tagged with the view's tag. The helpers below
- * load, mount and filter events so that each test reads one chain from promise to event list.
+ * load, mount and filter events, either for all views or for a single tag, so that each test reads
+ * one chain from promise to event list.
  * Errors are covered too: missing position ids, bad container data and calls made after the
  * activity is gone.
  */
@@ -71,10 +72,21 @@
 
     /**
      * Returns the receiveEvent calls minus the onMeasured size reports, which arrive alongside the
-     * others. Tests that check sizes read the raw list instead.
+     * others. Tests that check sizes read the raw list instead. To read a single view, pass its tag
+     * to the overload below.
      */
     private static List<String> events(Activity a) {
         return calls(a, "receiveEvent").stream().filter(s -> !s.contains("onMeasured")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the events of one view in the order they arrived, picked out of events(a) by the tag
+     * that leads each line, so onMeasured reports stay out here too. The tag must be followed by a
+     * space, so asking for tag 4 does not also return the events of tag 40.
+     */
+    private static List<String> events(Activity a, int tag) {
+        String prefix = tag + " ";
+        return events(a).stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -132,6 +144,11 @@
         // carries its own view's tag, which shows that each view hears only its own ad.
         assertEquals("[10 topRenderSuccess, 10 topAdExposure, 11 topRenderSuccess, 11 topAdExposure, 10 topAdClicked, "
                 + "10 topAdOpenOverlay, 10 topAdClosed, 10 topAdCloseOverlay]", e.toString().replaceAll(" \\{id=ge1, index=.\\..}", ""));
+        // Read one view at a time with payloads intact, tag 11 holds only the render and exposure
+        // of ad 1, tag 10 holds the six events of ad 0, and together they make up the whole list.
+        assertEquals("[11 topRenderSuccess {id=ge1, index=1.0}, 11 topAdExposure {id=ge1, index=1.0}]", events(a, 11).toString());
+        assertEquals(6, events(a, 10).size());
+        assertEquals(e.size(), events(a, 10).size() + events(a, 11).size());
         assertTrue(calls(a, "receiveEvent").contains("10 onMeasured {width=320, height=200}"));
         // Mounting index 0 again under tag 12 reuses the same ad view instead of building a new
         // one.
@@ -171,6 +188,8 @@
         ((NativeAdViewListener) v.getTag()).onADError(new AdError(4001, "x"));
         assertEquals("[20 onAdClicked {id=gn4, index=0.0}, 20 onAdError {errorCode=4001, errorMsg=x, id=gn4, index=0.0}]",
                 events(a).toString());
+        // With a single view mounted, its own events are the whole list.
+        assertEquals(events(a), events(a, 20));
     }
 
     @Test
@@ -184,11 +203,29 @@
         // Each event carries the whole adData map, with its numbers as doubles.
         String m = " {id=gn5, index=1.0, logoLayout={width=20.0, height=10.0, gravity=48.0}}";
         assertEquals("[30 onAdShow" + m + ", 30 onAdClicked" + m + ", 30 onAdStatusChanged" + m + "]", events(a).toString());
+        assertEquals(events(a), events(a, 30));
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) c.getChildAt(0).getLayoutParams();
         // The logo's layout params come out at 40 by 20 from the 20 by 10 given, which is twice
         // the size at the xhdpi density the class pins. The gravity stays 48, which is
         // Gravity.TOP.
         assertEquals("40 20 48", lp.width + " " + lp.height + " " + lp.gravity);
+    }
+
+    @Test
+    public void expressViewsFromTwoLoadsHearOnlyTheirOwnAd() {
+        MainActivity a = launch().get();
+        load(a, TencentNativeExpressAdModule.class, "ge4", "pos", map("width", 300, "height", 200));
+        load(a, TencentNativeExpressAdModule.class, "ge5", "pos", map("width", 300, "height", 200));
+        // Tags 4 and 40 share a leading digit, so reading tag 4 must not pick up the events of
+        // tag 40, and each view must carry the id of its own load.
+        view(a, TencentNativeExpressAdViewManager.class, 4, map("id", "ge4", "index", 0));
+        view(a, TencentNativeExpressAdViewManager.class, 40, map("id", "ge5", "index", 0));
+        assertEquals("[4 topRenderSuccess {id=ge4, index=0.0}, 4 topAdExposure {id=ge4, index=0.0}]", events(a, 4).toString());
+        assertEquals("[40 topRenderSuccess {id=ge5, index=0.0}, 40 topAdExposure {id=ge5, index=0.0}]", events(a, 40).toString());
+        // A tag with no view has no events. The size report for tag 40 is in the raw list but
+        // stays out of the per-view list above.
+        assertTrue(events(a, 41).isEmpty());
+        assertTrue(calls(a, "receiveEvent").stream().anyMatch(s -> s.startsWith("40 onMeasured")));
     }
 
     @Test
